The kicks list opens a video screen for each of its 23 rows, but the code that does it repeats the same three steps 23 times: build an intent for the player screen, attach the key under the extra name, and start it. The extra name that the player screen reads is therefore typed 23 times. A typo in any one copy would quietly break a single row, and changing how the player is launched means editing every branch. The player should be launched from one place, and each row should only say which video it shows. Behaviour must stay exactly as it is.

The row listener in onCreate is a chain of 23 independent if statements, one per position from 0 to 22. Every branch has the same body. It creates an Intent from FootKicksActivity.this to YoutubePlayVideoActivity, puts one video key under "video_link_open", and calls startActivity. The branches differ only in the position they test and the key string they pass. Everything else is copied.

The comment above the chain already names the risk. The receiving activity reads the key under the name video_link_open, and both sides have to spell it the same way. Today that name is spelled 23 times on this side. If one copy drifts, for example through a stray capital or a trailing space in a single branch, that row starts the player with no key. Every other row keeps working, so nothing at compile time or at a glance points to the broken one. The same goes for the target class and the startActivity call. Any change to how a video screen is opened, such as adding a flag to the intent, has to be made 23 times and is easy to miss once.

What I want is one place that knows how to open the player for a given key. Each branch should then shrink to a single line naming its key. The extra name should become a named constant on the class, written once next to the code that uses it. The launch itself moves into a small private instance method on the activity that takes the key, builds the intent with the constant, and starts it. Because the anonymous OnItemClickListener has no method of that name, the call resolves to the enclosing activity instance. That is the same instance that FootKicksActivity.this refers to in the branches today.

I also considered replacing the whole chain with an array of keys indexed by position, with a bounds check in front of it. That would remove more lines, but it trades one hazard for another. At the moment each key sits right after the position it belongs to. In a bare array, the only link between a key and its row is its place in the array, so an insertion anywhere silently shifts every later mapping. The items.add list already carries that hazard, and the file comments warn about it. A second list with the same hidden coupling would make it worse. Keeping the explicit position tests keeps each mapping readable and leaves the "position with no branch does nothing" behaviour literally true. I also ruled out carrying the key inside MyItem. Its constructor arguments are defined elsewhere and their meanings belong to MyAdapter, and adding a field there would reach well past this file.

Keeping the chain also means the order of evaluation and the set of positions handled are unchanged. The tests stay as plain if statements rather than else-if or a switch. The positions are mutually exclusive anyway, so either form would behave the same, but keeping the shape keeps the change focused on the duplicated body and nothing else.

For the constant, I will put it at the top of the class as a private static final String holding "video_link_open", with a comment saying it is the name the video screen reads. The class comment says all state lives in the fields below and is assigned only in onCreate. A compile-time constant is not state, and I will place it above the instance fields with its own explanation so the existing sentence stays accurate for the instance fields it describes.

The helper gets a short doc comment explaining that it is now the single place where the target class and the extra name appear. The comment above the chain has to change. It currently describes both sides spelling the name, which stays true in spirit, but it should now say that every branch hands its key to the helper and that the name is spelled once. The comment before position 22 stays correct. It still says that a new list entry needs a matching branch here, and that is still the rule.

Two examples. Tapping the row at position 6, SIDE KICK, currently runs the branch for position == 6. It builds an intent to YoutubePlayVideoActivity with video_link_open set to "qPLpDX4Myro" and starts it. Afterwards, the same branch calls the helper with "qPLpDX4Myro". The helper builds an intent to the same class, with the extra name taken from the constant whose value is "video_link_open" and the same key, then starts it. The receiving screen sees an identical intent. Tapping position 22, JUMP SIDE KICK KICK, works the same way with "BqV118IzQ3g" before and after.

Now the edge cases. A position for which no branch exists matches no test, the helper is never called, and nothing starts, exactly as today. The list has 23 items and the branches cover 0 through 22, so in practice every row is handled. The helper does not guard against a null or empty key, and it does not need to, because every call site passes a literal. Adding such a guard would introduce behaviour the task does not ask for.

Nothing outside the listener and the new members changes. The ad request, the items.add list, the adapter setup and the invite dialog stay as they are. The activity is started from the home fragment and from the program days screen with plain intents carrying nothing it reads, so those launches are unaffected. No name other files might rely on is touched. The fields items, lv_list and img_invite_your_friend keep their names and types, and the new constant and helper are private.

Calling startActivity from a private method rather than from inside the anonymous listener makes no difference at runtime. In both cases it is the activity's own startActivity on the same instance, invoked synchronously during the click callback. Using this inside the helper is the same object as FootKicksActivity.this inside the listener, and it matches how the adapter is already constructed with this as the context.

A test should pin down the mapping rather than the structure. With a Robolectric or instrumentation setup, I would perform an item click at each position from 0 to 22 and capture the next started activity. For each click I would assert that its component is YoutubePlayVideoActivity and that the string extra under "video_link_open" equals the expected key. At the least that means position 0 giving "Oih86hLQydY", position 6 giving "qPLpDX4Myro" and position 22 giving "BqV118IzQ3g". The test should spell the extra name as a literal rather than through the new constant. That way a change to the constant's value would be caught, since the player screen reads the literal name.

That test does not protect the coupling between the items.add order and the branches. If someone inserts a kick without adding a branch, the expected key at each position still matches, and the test passes while the shifted rows silently open the wrong video.

@@ -34,6 +34,12 @@
  * read them afterwards.
  */
 public class FootKicksActivity extends AppCompatActivity {
+    /**
+     * Extra name under which YoutubePlayVideoActivity reads the video key. It is a fixed name, not
+     * state, and it is spelled only here so every row opens the player the same way.
+     */
+    private static final String VIDEO_LINK_EXTRA = "video_link_open";
+
     /**
      * Backing data for the list. An entry's index here is the position the click listener later
      * receives, so inserting or reordering an entry shifts every later video mapping.
@@ -103,128 +109,82 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each branch fires only for its own position, so a tap starts at most one video
-                // screen, and a position with no branch does nothing. The receiving activity gets
-                // the key under the name video_link_open, and both sides have to spell that name
-                // the same way.
+                // screen, and a position with no branch does nothing. Every branch only names its
+                // key and hands it to openVideo, which is the one place that builds the intent and
+                // spells the extra name the receiving activity reads.
                 if (position == 0){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","Oih86hLQydY");
-                    startActivity(im);
+                    openVideo("Oih86hLQydY");
                 }
 
                 if (position == 1){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","EaUjCT1LoAI");
-                    startActivity(im);
+                    openVideo("EaUjCT1LoAI");
                 }
 
                 if (position == 2){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","BtUjSvBuuwU");
-                    startActivity(im);
+                    openVideo("BtUjSvBuuwU");
                 }
                 if (position == 3){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","JhKsGpUyffY");
-                    startActivity(im);
+                    openVideo("JhKsGpUyffY");
                 }
                 if (position == 4){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","wZGjEgAyDVo");
-                    startActivity(im);
+                    openVideo("wZGjEgAyDVo");
                 }
                 if (position == 5){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","IjTqaFPB3cc");
-                    startActivity(im);
+                    openVideo("IjTqaFPB3cc");
                 }
                 if (position == 6){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","qPLpDX4Myro");
-                    startActivity(im);
+                    openVideo("qPLpDX4Myro");
                 }
                 if (position == 7){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","tqe_ddSyicM");
-                    startActivity(im);
+                    openVideo("tqe_ddSyicM");
                 }
                 if (position == 8){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","ntivzYGkvp4");
-                    startActivity(im);
+                    openVideo("ntivzYGkvp4");
                 }
                 if (position == 9){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","DF2zVAFRdQQ");
-                    startActivity(im);
+                    openVideo("DF2zVAFRdQQ");
                 }
 
                 if (position == 10){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","oNDNR-SIRxw");
-                    startActivity(im);
+                    openVideo("oNDNR-SIRxw");
                 }
                 if (position == 11){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","34p-s2-og6E");
-                    startActivity(im);
+                    openVideo("34p-s2-og6E");
                 }
                 if (position == 12){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","xqZUx_DD5PA");
-                    startActivity(im);
+                    openVideo("xqZUx_DD5PA");
                 }
                 if (position == 13){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","nZBsI0reb6M");
-                    startActivity(im);
+                    openVideo("nZBsI0reb6M");
                 }
                 if (position == 14){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","Usf6FGQFJUg");
-                    startActivity(im);
+                    openVideo("Usf6FGQFJUg");
                 }
                 if (position == 15){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","NUN4oigZ3jE");
-                    startActivity(im);
+                    openVideo("NUN4oigZ3jE");
                 }
                 if (position == 16){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","NWAfITGoOIc");
-                    startActivity(im);
+                    openVideo("NWAfITGoOIc");
                 }
                 if (position == 17){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","roVnTOeUP9w");
-                    startActivity(im);
+                    openVideo("roVnTOeUP9w");
                 }
                 if (position == 18){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","ddiHxDODjcM");
-                    startActivity(im);
+                    openVideo("ddiHxDODjcM");
                 }
                 if (position == 19){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","RijZyTuVn3c");
-                    startActivity(im);
+                    openVideo("RijZyTuVn3c");
                 }
                 if (position == 20){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","wWZQ2ywaEo8");
-                    startActivity(im);
+                    openVideo("wWZQ2ywaEo8");
                 }
                 if (position == 21){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","B4NnchO6YQE");
-                    startActivity(im);
+                    openVideo("B4NnchO6YQE");
                 }
                 // This is the last branch, for position 22, the 23rd entry JUMP SIDE KICK KICK. A
                 // new list entry needs a matching branch here, or tapping it does nothing.
                 if (position == 22){
-                    Intent im = new Intent(FootKicksActivity.this, YoutubePlayVideoActivity.class);
-                    im.putExtra("video_link_open","BqV118IzQ3g");
-                    startActivity(im);
+                    openVideo("BqV118IzQ3g");
                 }
             }
         });
@@ -279,4 +239,15 @@
             }
         });
     }
+
+    /**
+     * Starts YoutubePlayVideoActivity for one kick, passing the key under VIDEO_LINK_EXTRA. This is
+     * the only place the target screen and the extra name appear, so every row opens the player
+     * the same way.
+     */
+    private void openVideo(String videoKey) {
+        Intent im = new Intent(this, YoutubePlayVideoActivity.class);
+        im.putExtra(VIDEO_LINK_EXTRA, videoKey);
+        startActivity(im);
+    }
 }
